When a pull gesture is cancelled instead of released, the refresh view still acts as if the finger was lifted. A pull that passed the threshold then starts a header or footer refresh the user never asked for. A cancelled pull should simply snap back without starting anything.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Once a pull has been claimed, both run the same release logic. If mPullState is PULL_DOWN and mHeaderState is RELEASE_TO_REFRESH, the layout parks at -mHeaderViewHeight, the header becomes REFRESHING and onHeaderRefresh is called. The footer side works the same way. ACTION_CANCEL does not mean the user let go, though. It arrives when the gesture is taken away, for example when an ancestor intercepts it or the system cancels the touch. The fragment that uses this view probably sits inside a pager, which can steal a gesture partway through. Today such a cancel after a long enough pull starts a refresh that nobody released for. The header then stays parked and blocks new pulls until the caller ends the refresh.

I want a cancel to behave like an early release, whatever the current state: snap back to scroll 0, put the pulled side back to PULL_TO_REFRESH, clear mPullState and call no listener. I considered calling requestDisallowInterceptTouchEvent when a pull is claimed, so ancestors could not steal it at all. That only narrows how cancels happen, though. System cancels would still fire a refresh, so the cancel branch is the real fix. I handle it right after the existing PULL_NONE check. Taps and unclaimed drags keep leaving the scroll position alone, and ACTION_UP keeps every current outcome.

Scrolling to 0 on cancel cannot hide a refresh in progress. As the class comment says, no new pull is claimed while either side is REFRESHING, so a claimed pull means neither side was refreshing. I also reset the label state explicitly. Otherwise a cancelled header would keep the "release" state until the next downward pull. The class comment describes only release outcomes, so it needs a clause for cancel. A test should send DOWN, MOVE and CANCEL and check that no listener fires, getScrollY() is 0 and a new pull can be claimed right away. It should also check that DOWN, MOVE and UP with the same values still refresh.

Take a header of 60 px and a claimed downward drag of 130 px. The scroll is -65, so the header state is RELEASE_TO_REFRESH. If CANCEL follows, the present code scrolls to -60, sets REFRESHING and calls onHeaderRefresh. The new code scrolls to 0, sets PULL_TO_REFRESH and calls nothing. With UP instead of CANCEL, both versions park at -60 and refresh.

@@ -4,7 +4,8 @@
  * positive scrollY reveals the footer, which is added below the list. onInterceptTouchEvent
  * decides whether a drag belongs to this layout and sets mPullState. onTouchEvent then moves the
  * content, updates the header or footer state and, on release, either parks at the refreshing
- * offset and calls the listener or snaps back to zero. While either side is REFRESHING no new pull
+ * offset and calls the listener or snaps back to zero; a cancelled gesture always snaps back and
+ * calls no listener. While either side is REFRESHING no new pull
  * is claimed, so callers must end a refresh with onHeaderRefreshComplete or
  * onFooterRefreshComplete.
  */
@@ -155,6 +156,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A tap, or a drag that was never claimed, leaves the scroll position alone.
 			if (mPullState == PULL_NONE) {
+				break;
+			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away rather than released, so no refresh is started:
+				// snap back and reset the side that was being pulled.
+				scrollTo(0, 0);
+				if (mPullState == PULL_DOWN) {
+					setHeaderState(PULL_TO_REFRESH);
+				} else {
+					setFooterState(PULL_TO_REFRESH);
+				}
+				mPullState = PULL_NONE;
 				break;
 			}
 			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
